The filter name label over the video stays on screen forever once a filter is chosen or flung to, so it covers part of the preview for the whole editing session. It should behave like a brief hint: appear whenever the filter changes, stay for about a second and a half, then hide. Rapid filter switches should keep it visible until the last switch has been seen.

Right now showFilterDesc only calls tvFilterDesc.setText(filterDesc). Nothing else touches the label's visibility. Every filter change, whether from a horizontal fling or from the single-choice list, leaves the name painted over the GLSurfaceView until the activity closes. A filter name is only useful at the moment it changes, so keeping it on screen just hides part of the frame the user is trying to judge. This matters most while picking a cover, when the whole preview should be clear.

The presenter is the only caller, through the view contract, and it does not need to know about timing. So the fix belongs in this activity, which owns tvFilterDesc. I will keep one Runnable field that sets the label to android.view.View.INVISIBLE. showFilterDesc will set the text, make the label VISIBLE, cancel any pending hide with removeCallbacks, and post the runnable again with postDelayed. I use the view's own handler instead of creating a Handler so no new import is needed, and because the callback is tied to the label it hides. I pick INVISIBLE rather than GONE so that hiding the label never re-lays out its siblings over the surface. A named constant holds the delay, 1500 ms, so it is easy to adjust.

Some cases need care. If several changes arrive in a row, each pending hide has to be cancelled, or an early timer would hide the label just after a later name appears. That is why the runnable is a single field and not a new anonymous object per call, since removeCallbacks matches by identity. The presenter probably also calls showFilterDesc once during initEditor to show the starting filter. That call now fades too, which is what a hint should do. The runnable reads tvFilterDesc when it runs, not when it is created. Field initialisation happens before onCreate assigns the view, but that is fine because the runnable never runs before showFilterDesc posts it. A hide still pending at onDestroy only sets visibility on a detached view, which is harmless. The text is still set exactly as before, so anything that reads the label's text right after a fling gets the same value.

Two examples. Take one right fling from 1_warm. Today the label shows the next filter's name for as long as the screen is open. With the new behaviour it shows that name at once, and 1500 ms later the label becomes INVISIBLE. Now take two right flings 500 ms apart, stepping toward 3_mono. Today the label ends showing 3_mono permanently. With the new behaviour the first hide is cancelled by the second call, and the label shows 3_mono until 1500 ms after the second fling, 2000 ms after the first.

A test should check that right after a fling the label is VISIBLE and holds the new name. After the main looper advances past 1500 ms it should be INVISIBLE. A second fling inside the window should push the hide back rather than cut it short.

@@ -35,6 +35,20 @@
     private ProgressDialog progressDialog;
     private PublishEditVideoContract.Presenter presenter;
 
+    /**
+     * How long the filter name stays on screen after each filter change before it hides again.
+     */
+    private static final long FILTER_DESC_SHOW_MS = 1500;
+
+    // One shared instance so a newer filter change can cancel the pending hide of an older one.
+    private final Runnable hideFilterDescRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // INVISIBLE rather than GONE, so hiding the label never shifts the layout around it.
+            tvFilterDesc.setVisibility(android.view.View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +110,12 @@
 
     @Override
     public void showFilterDesc(String filterDesc) {
+        // The name shows at once and hides FILTER_DESC_SHOW_MS later; a change within that time
+        // restarts the wait, so the label always stays up for the latest filter.
         tvFilterDesc.setText(filterDesc);
+        tvFilterDesc.setVisibility(android.view.View.VISIBLE);
+        tvFilterDesc.removeCallbacks(hideFilterDescRunnable);
+        tvFilterDesc.postDelayed(hideFilterDescRunnable, FILTER_DESC_SHOW_MS);
     }
 
     @Override
